The bean holds the sign-in streak and the list of sign items, but it does not say which item belongs to today. The only help is a day number that keeps counting up, so after a streak as long as the list it points past the last item. Screens that show the sign list need to ask the bean for today's item, and for whether each item is already signed, open today or still ahead. A streak longer than the list should start the list over. The existing day number, the saved data and the Parcel layout must stay as they are.

The bean keeps three facts about signing in: continueSignDay, isSignToday and the list signParaObj. The only member that combines any of them is getTodayIsIndex, which returns continueSignDay when today is already signed and continueSignDay + 1 otherwise. That result is a day number that starts at 1, although its name says index. It never looks at signParaObj, so it cannot say which item of the list belongs to today.

Two conversions are therefore left to whoever draws the list. The first is subtracting one, because a Kotlin list starts at 0. The second is deciding what happens when the streak is longer than the list. With seven items, continueSignDay 7 and isSignToday false, getTodayIsIndex returns 8. Used as a day number that is one day past the end, and even after subtracting one it gives position 7, while the last valid position is 6.

I want the bean to answer these questions itself, because it owns all three inputs. LoginManager keeps a ParaDetailBean and lets callers update it through updateGoldAction, and MineFm observes one, so more than one place works with this type. If each screen did its own arithmetic, the off-by-one and the end of the list would have to be handled correctly every time.

The simplest idea would be to make getTodayIsIndex itself wrap around or start at 0. I reject that, because the function is public and its comment promises 3 and 4 for a continueSignDay of 3. A caller may also show the number as the length of the streak, where 8 is the right answer. So I leave its body alone, extend its comment to say that the number can exceed the size of signParaObj, and put the list position in a separate function, todaySignPosition.

The second tempting idea is to store the position or the state as another property. The header comment warns that every field needs a matching write and read in the Parcel. LoginManager also obtains the bean from store.deserialize under KEY_GOLD, so the object is probably saved between runs, and a new field could disturb saved data. A stored position could also go stale as soon as somebody changes continueSignDay or isSignToday, since they are mutable. Plain functions that calculate from the current values avoid both problems. I also give them names without a get prefix, so that a serializer working from getters would not take them for properties.

The arithmetic goes into one private helper in the companion object, positionInRound, which takes the day number and the list size. For a valid day it returns (day - 1) % size. Day 8 with seven items gives 7 % 7, which is 0, so the first item is today's item again. With continueSignDay 7 and isSignToday true, the day number is 7 and the position is 6, so the finished round stays on its last item until the next day begins.

Two inputs have no sensible position. An empty signParaObj is the default of the constructor, and a remainder by zero would throw an ArithmeticException. The other is continueSignDay 0 together with isSignToday true, which contradicts itself but can be constructed; the day number is then 0, and there is no day 0 in the list. In both cases the helper returns -1. The function todaySignPara reads the list with getOrNull, so it returns null there instead of throwing.

For drawing the whole list I prefer one function that returns a state for every item over a function that takes a position. The list from signStates has the same size and order as signParaObj, so there is no out-of-range argument to define. The states are a small nested enum with SIGNED, TODAY and UPCOMING. Two booleans per item would allow combinations that mean nothing.

The rule for a single item compares its position with today's position. Earlier items are SIGNED and later ones are UPCOMING. The item for today is SIGNED when isSignToday is true and TODAY otherwise, so TODAY always means that the sign-in is still open. For continueSignDay 3, isSignToday false and seven items, the position is 3, and the result is three SIGNED, one TODAY and three UPCOMING. If isSignToday is true with the same streak, the position is 2, and the result is three SIGNED and four UPCOMING. When the position is -1, every item is UPCOMING, and an empty list gives an empty result.

Starting the list over after its last item is a rule that the present code does not state, so I write it down next to signParaObj as well as in the function comments. I still have to check that the screens and the server treat a long streak in the same way. The header comment also gets a sentence saying that the position and the states are derived and never parcelled, so that nobody later looks for a missing write.

Tests should pin down the boundaries, with seven items: a streak of 0, 3 and 7 unsigned, and 3 and 7 signed. They should also cover the empty list and the contradictory signed streak of 0, where the position is -1 and todaySignPara is null. One more check should confirm that getTodayIsIndex still returns 8 for an unsigned streak of 7, because that is the value existing callers get today.

@@ -3,6 +3,9 @@
  * Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same field order, and
  * each list is sent as its size followed by its items. Any added field needs a matching write and
  * read at the same position.
+ *
+ * Today's position in the sign list and the state of each sign item are worked out from the fields
+ * on every call. They are not fields themselves and are never written to the Parcel.
  */
 package com.elletor.common.bean
 
@@ -10,12 +13,15 @@
 import android.os.Parcelable
 
 data class ParaDetailBean(
+    // Length of the streak. Today is counted only when isSignToday is true.
     var continueSignDay: Int = 0,
     var activityDes: String = "",
     var goldNum: Int = 0,
     var id: Int = 0,
     var price: Int = 0,
     var signPara: String = "",
+    // One item per sign day, in order. A streak longer than the list starts again at the first
+    // item.
     var signParaObj: List<SignParaObj> = listOf(),
     var taskPara: String = "",
     var taskParaObj: List<TaskParaObj> = listOf(),
@@ -26,9 +32,40 @@
     /**
      * If isSignToday is true, continueSignDay is returned as is, otherwise the next day: with
      * continueSignDay 3 it returns 3 when isSignToday is true and 4 when it is false.
+     *
+     * This is a day number that starts at 1 and can be larger than the size of signParaObj. Use
+     * todaySignPosition for a position in that list.
      */
     fun getTodayIsIndex() =
         if (isSignToday) continueSignDay else continueSignDay + 1
+
+    /**
+     * Position of today's item in signParaObj, starting at 0. After the last item the list starts
+     * over: with 7 items, day 7 is position 6 and day 8 is position 0. Returns -1 when the list is
+     * empty or the day number is below 1.
+     */
+    fun todaySignPosition(): Int = positionInRound(getTodayIsIndex(), signParaObj.size)
+
+    /**
+     * Today's item of signParaObj, or null when todaySignPosition is -1.
+     */
+    fun todaySignPara(): SignParaObj? = signParaObj.getOrNull(todaySignPosition())
+
+    /**
+     * The state of every item of signParaObj in the current round, in the same order and with the
+     * same size as that list. Without a position for today, all items are UPCOMING.
+     */
+    fun signStates(): List<SignState> {
+        val today = todaySignPosition()
+        return signParaObj.indices.map { position ->
+            when {
+                position < today -> SignState.SIGNED
+                position > today -> SignState.UPCOMING
+                isSignToday -> SignState.SIGNED
+                else -> SignState.TODAY
+            }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -56,6 +93,20 @@
     }
 
     override fun describeContents(): Int  = 0
+
+    /**
+     * State of one sign item in the current round.
+     */
+    enum class SignState {
+        // Already signed, which includes today's item once isSignToday is true.
+        SIGNED,
+
+        // Today's item while it is still open.
+        TODAY,
+
+        // A later day of the round.
+        UPCOMING
+    }
 
     class Creator : Parcelable.Creator<ParaDetailBean> {
         override fun createFromParcel(parcel: Parcel): ParaDetailBean {
@@ -104,5 +155,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParaDetailBean> = Creator()
+
+        private const val NO_SIGN_POSITION = -1
+
+        // day starts at 1, the returned position at 0.
+        private fun positionInRound(day: Int, size: Int): Int =
+            if (day < 1 || size == 0) NO_SIGN_POSITION else (day - 1) % size
     }
 }
